The work-profile passcode summary does not always match what install actually enforces. On Android 11 and 12 below S, a type-1 policy still shows a minimum-length row, but install never sets that length for type 1. For a complex (type 5) policy below Android 12, install sets six character minimums (letters, lower case, non-letter, numeric, symbols, upper case), yet the summary shows none of them. Admins read this summary to learn what the device requires. It should list exactly the rules install applies on the running Android version, and the two sides should stay in step from now on.

The summary and the enforcement logic each make their own decisions about what applies, and the two have already drifted apart. In getSummary, the minimum-length row appears whenever `isPasswordComplexityConfigured` is false and `minLength` is positive. That makes it depend only on being below Android 12 (S). Install, in its quality path, wraps setPasswordMinimumLength in `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || this.passwordType != 1`. So from Android 11 (R) on, a type-1 policy never gets its length set, but the summary still reports one. The comment above the summary row claims it matches install, and that is not accurate.

The second gap is the complex type. When `passwordType` is 5 below S, install sets PASSWORD_QUALITY_COMPLEX and then all six character minimums from `minLetters`, `minLowerCase`, `minNonLetter`, `minNumeric`, `minSymbols` and `minUpperCase`. getSummary never reads those fields. The only row it produces for those rules is the type label "complex". An admin who sees that label cannot tell whether the policy requires two symbols or none.

The root cause is that each condition is written inline twice, once in each method, and the copies changed independently. The SDK check for the complexity path appears as `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` in the summary's boolean, again in the summary's branch, and again in install. The length rule and the type-5 rule live only in install. Fixing the summary by writing a third copy of each condition would leave the same trap in place.

So I want three small private predicates that both methods use. `usesComplexity()` is true on Android 12 and later. `appliesMinLength()` is true when not using complexity and either below R or type not 1, which is exactly install's current condition moved under the quality-path guard it already sits inside. `appliesCharacterMinimums()` is true when not using complexity and the type is 5. Install then asks the same questions the summary asks, so a later change to one rule changes both.

In install, the six minimum setters currently sit inside the `case 5` arm of the quality switch. I will move them into a private `applyCharacterMinimums()` method and call it right after the switch, guarded by `appliesCharacterMinimums()`. The order of calls to DevicePolicyManager stays the same: the COMPLEX quality first, then the six minimums, then the minimum length. Inside the quality branch, `!usesComplexity()` is already true, so the guard reduces to the type check and type 5 behaves as before. Other types still set no minimums. The length call keeps its current effect because `appliesMinLength()` is the old condition plus a check that is already satisfied there.

I considered leaving install untouched and only copying its conditions into getSummary. That would be a smaller change, but the summary would again depend on someone remembering to edit two places. Since the point is that the two must agree, sharing the predicates is worth the small move inside install.

For the new summary rows I follow the pattern the existing rows use: one row per limit, shown only when the value is positive, the same way `maxFailedAttempts`, `maxPinAgeDays` and `pinHistory` are handled. A small static `addMinimumRow` helper takes the list, a key and the value, and adds a row only for a positive value. That keeps six near-identical blocks out of getSummary. The fields are only read in the constructor when `passwordType == 5`, and the rows are only built under `appliesCharacterMinimums()`, which also requires type 5. So the boxed values are always present when unboxed and need no null handling.

For the keys of the six rows I use plain text labels, the same way the complexity values "Low", "Medium" and "High" are already literal strings in this method. Introducing new string resources would reach beyond this class. If resources for these labels are added later, the keys can switch over without touching the conditions.

Placement matters for anything that renders the list in order. The new rows go directly after the minimum-length row and before the inactivity row, so the order becomes: type, length, character minimums, inactivity, wipe threshold, expiry, history. Existing rows keep their relative order. The summary's own use of `isPasswordComplexityConfigured` remains, now fed from `usesComplexity()`, and the value branch uses the same boolean instead of a second SDK check.

Here is the first example. Take a payload with passwordType 1 and minLength 6 on Android 11. Today install sets quality SOMETHING and skips the length, because neither `SDK_INT < R` nor `passwordType != 1` holds. The summary still lists the type row and a minimum-length row with value 6. Under the new lines, `appliesMinLength()` is false, so the summary lists only the type row plus whatever other positive limits exist. The same payload on Android 10 is unchanged: below R the length is both set and shown.

Here is the second example. Take passwordType 5, minLength 8, minimumLetters 2, minimumSymbols 1, with the other minimums absent (so 0), on Android 10. Today install sets COMPLEX, letters 2, symbols 1, the other four at 0, and length 8. The summary shows the "complex" type row and a length row with value 8. Under the new lines install makes the same calls in the same order. The summary shows the type row, the length row, then "Minimum letters" with value 2 and "Minimum symbols" with value 1. The four zero minimums produce no rows.

On Android 12 and later nothing visible changes. `usesComplexity()` is true, so neither the length nor the character minimums are shown, just as install applies neither in the complexity path. The complexity row still maps 2, 3 and 4 to Low, Medium and High and everything else to None. remove and clearPasswordRequirements keep their own version checks and behaviour, and nothing they store changes.

Several comments need care. The one above the summary length row must state the real rule, including the Android 11 exception for type 1. The getSummary Javadoc should say that length and character-minimum rows appear only where install sets them. The install comment above the length condition stays accurate because the rule itself is the same. The comment above the quality switch still says only type 5 sets the minimums, which remains true with the setters moved just after the switch.

A test should pin down four cases. On SDK levels R and S-1 with type 1 and a positive length, there is no length row. On an SDK below R with type 1, the length row is present. Type 5 below S yields exactly one row per positive minimum, in the order letters, lower case, non-letter, numeric, symbols, upper case, placed before the inactivity row. On S and later, type 5 yields no length or minimum rows at all. On the install side, a mock DevicePolicyManager should see the same sequence of setter calls as before for each type from 1 to 5.

@@ -39,7 +39,9 @@
     /**
      * On Android 12 and later the first row shows complexity, where 2, 3 and 4 map to Low, Medium
      * and High and any other value, 1 included, shows None. Before that it shows the type label,
-     * where unknown types fall back to the same label as type 1.
+     * where unknown types fall back to the same label as type 1. Minimum length and the six
+     * character minimums are listed only where install actually sets them, so the rows describe
+     * what the running Android version enforces.
      */
     @Override
     public List<SummaryItem> getSummary() {
@@ -47,13 +49,13 @@
         List<SummaryItem> summaryList = new ArrayList<>();
 
         // Depends only on the SDK level, not on the payload: true on Android 12 (S) and later.
-        boolean isPasswordComplexityConfigured = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean isPasswordComplexityConfigured = usesComplexity();
 
         String key = context.getResources().getString(isPasswordComplexityConfigured ? R.string.key_passcode_complexity : R.string.key_passcode_type);
 
         String val;
 
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if(isPasswordComplexityConfigured) {
             switch (minComplexity) {
                 case 2:
                     val = "Low";
@@ -91,12 +93,23 @@
 
         summaryList.add(new SummaryItem(key, val));
 
-        // Minimum length is shown only below Android 12, matching install, which applies it only
-        // in the quality path.
-        if (!isPasswordComplexityConfigured && this.minLength > 0) {
+        // Minimum length is shown only when install sets it: in the quality path below Android 12,
+        // for every type below Android 11 (R) and from Android 11 on only when the type is not 1.
+        if (appliesMinLength() && this.minLength > 0) {
             key = context.getResources().getString(R.string.key_min_length);
             val = String.valueOf(this.minLength);
             summaryList.add(new SummaryItem(key, val));
+        }
+
+        // The character minimums are shown only where install sets them, for type 5 below
+        // Android 12, and like the other limits only when positive.
+        if (appliesCharacterMinimums()) {
+            addMinimumRow(summaryList, "Minimum letters", this.minLetters);
+            addMinimumRow(summaryList, "Minimum lower case", this.minLowerCase);
+            addMinimumRow(summaryList, "Minimum non-letter", this.minNonLetter);
+            addMinimumRow(summaryList, "Minimum numeric", this.minNumeric);
+            addMinimumRow(summaryList, "Minimum symbols", this.minSymbols);
+            addMinimumRow(summaryList, "Minimum upper case", this.minUpperCase);
         }
 
 
@@ -219,7 +232,7 @@
 
             // set auto lock
             devicePolicyManager.setMaximumTimeToLock(adminComponent, maxInactivity == -2 ? 0L : maxInactivity * 60 * 1000L);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (usesComplexity()) {
                 try {
                     // Any earlier quality is reset to unspecified before a complexity is set, so
                     // only the complexity level applies. A failure here is logged and the
@@ -263,18 +276,18 @@
                         break;
                     case 5:
                         devicePolicyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-                        devicePolicyManager.setPasswordMinimumLetters(adminComponent, minLetters);
-                        devicePolicyManager.setPasswordMinimumLowerCase(adminComponent, minLowerCase);
-                        devicePolicyManager.setPasswordMinimumNonLetter(adminComponent, minNonLetter);
-                        devicePolicyManager.setPasswordMinimumNumeric(adminComponent, minNumeric);
-                        devicePolicyManager.setPasswordMinimumSymbols(adminComponent, minSymbols);
-                        devicePolicyManager.setPasswordMinimumUpperCase(adminComponent, minUpperCase);
-                        break;
+                        break;
+                }
+
+                // The six character minimums follow the COMPLEX quality for type 5 only, the same
+                // rule the summary uses to list them.
+                if (appliesCharacterMinimums()) {
+                    applyCharacterMinimums();
                 }
 
                 // Minimum length applies to every type below Android 11 (R); from Android 11 on it
                 // applies only when the type is not 1.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || this.passwordType != 1) {
+                if (appliesMinLength()) {
                     devicePolicyManager.setPasswordMinimumLength(adminComponent, this.minLength);
                 }
             }
@@ -360,6 +373,50 @@
         } else {
             cf.removeComplianceIssue("passwordNonCompliant");
             AfwUtil.enableWork(context);
+        }
+    }
+
+    /**
+     * True when install enforces a complexity level instead of a quality, which depends only on
+     * the SDK level: Android 12 (S) and later.
+     */
+    private boolean usesComplexity() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * True when install sets the minimum length: only in the quality path, for every type below
+     * Android 11 (R) and from Android 11 on only when the type is not 1.
+     */
+    private boolean appliesMinLength() {
+        return !usesComplexity()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || this.passwordType != 1);
+    }
+
+    /**
+     * True when install sets the six character minimums, which is only for type 5 in the quality
+     * path. The minimums are read only for type 5, so they are set whenever this holds.
+     */
+    private boolean appliesCharacterMinimums() {
+        return !usesComplexity() && this.passwordType == 5;
+    }
+
+    private void applyCharacterMinimums() {
+        devicePolicyManager.setPasswordMinimumLetters(adminComponent, minLetters);
+        devicePolicyManager.setPasswordMinimumLowerCase(adminComponent, minLowerCase);
+        devicePolicyManager.setPasswordMinimumNonLetter(adminComponent, minNonLetter);
+        devicePolicyManager.setPasswordMinimumNumeric(adminComponent, minNumeric);
+        devicePolicyManager.setPasswordMinimumSymbols(adminComponent, minSymbols);
+        devicePolicyManager.setPasswordMinimumUpperCase(adminComponent, minUpperCase);
+    }
+
+    /**
+     * Adds a summary row for one character minimum, only when it is positive like the other
+     * limits in the summary.
+     */
+    private static void addMinimumRow(List<SummaryItem> summaryList, String key, Integer value) {
+        if (value > 0) {
+            summaryList.add(new SummaryItem(key, String.valueOf(value)));
         }
     }
 
